On the service code screen, the Save button does not reliably match what is in the input. When no code exists yet, Save is available although the field is empty, so a tap submits an empty code. The same happens whenever loading finishes with an empty field, and the button's colour can then disagree with whether it reacts. Save should be available, and look available, only when the input holds text and nothing is loading. This should hold on opening the screen, while typing, after tapping Save and after every result.

Three separate pieces of code decide whether Save is enabled, and they do not agree on what they look at. The state collector passes the string form of the state to updateContinue, the text watcher passes the current text to the same function, and the event collector sets buttonSave.isEnabled straight from event.isLoading. Whichever runs last wins, so the button shows the opinion of the latest caller rather than a fact about the screen.

The clearest fault is in the state collector. It calls updateContinue(it.toString()), and the comment above it says that a null state arrives as the text "null". The check in updateContinue is !code.isNullOrEmpty(), and "null" is a four-letter string, so it passes. Save becomes enabled with the accent tint. Meanwhile updateServiceCodeValue returns early for exactly that text, so the field stays as it was.

Take an empty field and a null state. Under the present lines updateServiceCodeValue("null") leaves the input empty, then updateContinue("null") sets isEnabled to true and picks colorAccent. A tap then runs saveServiceCode with the input's text, which is "". Under the new lines the null state changes neither the input nor the button, so Save keeps the value it got from the empty field: disabled and grey.

The event collector has the second fault. On any event that is not loading it sets buttonSave.isEnabled to true without looking at the input. It also leaves backgroundTintList alone. If someone types "12" and clears it, the watcher leaves Save disabled and grey; a following event with isLoading false then makes it enabled while still grey. The button reacts to taps but looks as if it should not.

The reverse gap exists too. While an event reports loading, Save is disabled, but a state that arrives in that period calls updateContinue, which knows nothing of loading and enables the button again. The form card is hidden at that moment, so this probably does little harm in practice, yet it shows the same cause: no single place combines the two conditions that matter.

So I want one decision built from two inputs: the text in textInputEditTextServiceCode and whether loading is in progress. updateSaveButton reads the field itself instead of taking a string from its caller, which removes the chance of handing it something other than the real content. The loading half needs to be remembered between events, because a text change carries no event with it; a private isLoading property on the fragment does that.

The smaller alternative is to turn "null" into an empty string before calling updateContinue, or to skip that call for null. That cures the first case only. The event collector would still enable Save over an empty field, and a state carrying an empty string would still disable Save while the user has text typed in. Passing the field's text at each call site is also possible, but then every site must remember the loading condition as well.

For the same reason the state collector stops touching the button altogether. When a real code arrives, updateServiceCodeValue calls setText, the text watcher is notified, and it refreshes Save. With a state whose string form is "1234" and no loading, the input becomes "1234" and Save turns enabled with the accent tint, as it does today. If loading is still reported at that moment, Save stays off and is decided again when the next event arrives.

Loading gets its own helper, updateLoading, because the remembered value, the two view visibilities and the button have to move together. The card and the loading view are switched exactly as they are now, still for every event and still before the code that reacts to the kind of event. What differs is the last step: the end of loading leads to a fresh decision instead of an unconditional enable.

Setting the enabled flag and the tint also belongs in one function, so setSaveEnabled does both. The tap handler uses it with false, which keeps the immediate guard against repeated taps and adds the grey colour that the bare isEnabled assignment leaves out. I do not set isLoading in the tap handler. If no event were to follow a tap, a flag raised there would keep Save off for good, whereas now a change of the text can still bring it back, just as it can today.

The fragment object can outlive its view, for instance when another screen replaces it and the user comes back. A loading value left over from the previous view would then hold Save off on a new view to which no event has been applied. setupViews therefore clears the value before making the first decision. If the event flow replays its latest value to a new collector, which would have to be checked in the view model, updateLoading simply sets the flag again.

That first decision in setupViews also matters by itself. Today nothing there sets the button, so its look before the first state or event comes from the layout. Reading the input right away makes Save disabled and grey for an empty field. Text that the platform restores into the field later goes through the watcher, so it is picked up without extra work.

I keep the meaning of an empty input as it is: only null or zero-length text counts. A field holding just spaces still enables Save, because whether such input is valid is a question for the code that checks service codes, and an answer for it already exists in the NotValid event. Nothing changes for the caller in MainKeyFragment, which goes through newInstance, since only private members of the fragment are affected.

A test should pin down the button's enabled flag and tint together. The cases worth having are a null state with an empty input (disabled, grey), a non-loading event with an empty input (disabled, grey), a non-loading event with "1234" in the input (enabled, accent), a state of "1234" arriving during loading (disabled until a non-loading event), and a null state after the user has typed "12" (still enabled). One more should recreate the view after a loading event and check that typing enables Save again when no further loading is reported.

@@ -64,6 +64,12 @@
      */
     private var logAlertDialogBuilder: AlertDialog? = null
 
+    /**
+     * Whether the latest event reported loading. Save stays off while this is set, whatever the
+     * input holds. The fragment can outlive its view, so setupViews clears it for each new view.
+     */
+    private var isLoading = false
+
     companion object {
         /**
          * The device, which may be null, goes into the fragment arguments through buildArguments.
@@ -105,10 +111,10 @@
             viewLifecycleOwner,
             serviceCodeViewModel.serviceCodeState
                 .onEach {
-                    // Both helpers get the string form of the state, so a null state arrives as
-                    // the text "null".
+                    // The string form of the state is passed on, so a null state arrives as the
+                    // text "null" and leaves the input alone. Save is not touched here: a code that
+                    // does reach the input notifies the text watcher, which refreshes the button.
                     updateServiceCodeValue(it.toString())
-                    updateContinue(it.toString())
                 }
         )
 
@@ -141,13 +147,8 @@
             viewLifecycleOwner,
             serviceCodeViewModel.event.onEach { event ->
 
-                binding.apply {
-                    // While loading, the form card is hidden, the loading view shown and Save
-                    // disabled; otherwise the reverse.
-                    materialCardViewServiceCode.setVisible(event.isLoading.not())
-                    loadingViewStoreServiceCode.setVisible(event.isLoading)
-                    buttonSave.isEnabled = event.isLoading.not()
-                }
+                // Applied for every event, before the branches below react to its kind.
+                updateLoading(event.isLoading)
 
                 // The web page URL comes from the authentication data when present, else from the
                 // device address. For an address lacking the scheme text, the scheme and "://" are
@@ -235,7 +236,13 @@
 
     private fun setupViews() {
         binding.run {
-            // Every keystroke re-evaluates whether Save may be pressed.
+            // No event has been applied to a new view yet, so loading left over from an earlier
+            // view is forgotten and Save starts out matching the input.
+            isLoading = false
+            updateSaveButton()
+
+            // Every change of the text, typed or set from the state, re-evaluates whether Save may
+            // be pressed.
             textInputEditTextServiceCode.addTextChangedListener(
                 object: TextWatcher {
                     override fun afterTextChanged(s: Editable?) {}
@@ -243,15 +250,16 @@
                                                    after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int,
                                                count: Int) {
-                        updateContinue(s.toString())
+                        updateSaveButton()
                     }
                 }
             )
 
             buttonCancel.setOnClickListener { cancelAction() }
             buttonSave.setOnClickListener {
-                // Disabled at once to block repeated taps; later loading events set it again.
-                buttonSave.isEnabled = false
+                // Disabled and greyed at once to block repeated taps; the next event or change of
+                // the text decides again.
+                setSaveEnabled(false)
                 root.hideKeyboard()
                 serviceCodeViewModel.saveServiceCode(
                     textInputEditTextServiceCode.text.toString()
@@ -260,15 +268,44 @@
         }
     }
 
+    /**
+     * Remembers the loading state and applies it to the views that depend on it.
+     */
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+
+        binding.run {
+            // While loading, the form card is hidden and the loading view shown; otherwise the
+            // reverse.
+            materialCardViewServiceCode.setVisible(loading.not())
+            loadingViewStoreServiceCode.setVisible(loading)
+        }
+
+        // The end of loading does not enable Save by itself; the input must hold text as well.
+        updateSaveButton()
+    }
+
+    /**
+     * The one place that decides whether Save may be pressed. It reads the input itself, so the
+     * button always follows what would be submitted: while nothing is loading, "" turns Save off
+     * and "1234" turns it on. While loading, Save is off for any text.
+     */
+    private fun updateSaveButton() {
+        val code = binding.textInputEditTextServiceCode.text
+        setSaveEnabled(!code.isNullOrEmpty() && !isLoading)
+    }
+
+    /**
+     * Sets the enabled flag and the tint together, so Save never looks different from how it
+     * reacts: accent when enabled, grey when disabled.
+     */
     @SuppressLint("PrivateResource")
-    private fun updateContinue(code: String?) {
+    private fun setSaveEnabled(enabled: Boolean) {
         binding.buttonSave.apply {
-            // An empty or null code disables Save with a grey tint, and any other text enables it
-            // with the accent tint; for example "" gives grey and "1234" gives accent.
-            isEnabled = !code.isNullOrEmpty()
+            isEnabled = enabled
             backgroundTintList = ContextCompat.getColorStateList(
                 requireContext(),
-                if (isEnabled) com.quatefen.solarapp.theme.R.color.colorAccent
+                if (enabled) com.quatefen.solarapp.theme.R.color.colorAccent
                 else com.quatefen.solarapp.theme.R.color.grey_light
             )
         }
@@ -280,6 +317,7 @@
         // whatever the user typed untouched.
         if (orig.isEmpty() || orig.lowercase(Locale.ROOT) == "null") return
 
+        // The text watcher from setupViews is notified of this change and refreshes Save.
         binding.textInputEditTextServiceCode.setText(code)
     }
 
